When a browse returns, the dialog often shows its results wrongly. A search that finds nothing but returns an empty result, rather than none, leaves a blank status line and then fails while trying to select a first row that does not exist. Columns that translate stored values into display text are rewritten only after the table already holds the data, so the rows can show stored codes. All of this runs from the background loader rather than the Swing event thread. After a load error, the status line keeps saying records are being retrieved.

Every outcome of a load should leave the table and the status line correct: rows, no rows, or an error.

The dialog starts loading at the end of init through a GUIWorker whose work method calls loadChoices. GUIWorker is probably a SwingWorker-style helper that runs work off the event dispatch thread. loadChoices fetches the Data from spec.getData and gives it to tableModel.setData right away. It then branches on whether the results are null. In the non-null branch it rewrites TranslatedComboModel columns in place, sets the status text for the max-rows case or clears it, and finally calls table.setRowSelectionInterval(0,0).

There are several separate faults in that sequence, and they all come from the same place: the results are applied to the UI before they are ready, and without asking whether they hold anything.

The first fault is the empty result. The code treats only null as "no records". A Data object with zero rows goes into the else branch. The translation loop does nothing because results.size() is 0. getBoolean("_MAX_ROWS_EXCEEDED_", 0, Boolean.FALSE) then reads row 0 of an empty result, which probably just yields the default. The status label is set to "". Then setRowSelectionInterval(0,0) runs on a table with no rows. JTable bounds-checks both indices against getRowCount and throws IllegalArgumentException for an out-of-range row. Nothing catches that exception, because the catch only handles BasicBOBeanException. So the user sees an empty table, a blank status line, and a runtime exception escaping the worker, instead of the "no records" message.

The second fault is ordering. The model receives the Data before the stored values of translated columns are replaced by their display values. The replacement goes through results.put directly on the Data object, and the model is never told. If the table paints between setData and the end of the loop, it shows the stored codes. Those codes stay on screen until something else forces a repaint. The comment above the loop claims that the table shows display text, but the current order does not guarantee it.

The third fault is threading. tableModel.setData fires model events, and statusLabel.setText and table.setRowSelectionInterval change Swing components. All of this happens inside work, which is probably not on the event dispatch thread. Swing components are not thread-safe, so the table can repaint halfway through an update, and selection events reach listeners on the wrong thread.

The fourth fault is the error path. When getData throws BasicBOBeanException, the code converts it and passes it to AppUtils.displayError, but leaves the status label alone. The label was created with the "browse.retrieving.MESSAGE" text, so the dialog goes on claiming that retrieval is in progress after retrieval has failed. displayError also runs on the worker thread and probably opens a dialog, which is another Swing call from the wrong thread.

I want to split loadChoices into two halves. The first half fetches and translates the data on whatever thread the worker uses. The second half applies the finished Data to the table and status line on the event dispatch thread. The second half becomes a new protected method, showChoices. loadChoices keeps its name and signature, so a subclass that overrides it still compiles. The hand-off goes through SwingUtilities.invokeLater. That call is in the standard library and needs only an import next to the other javax.swing imports.

invokeLater suits both possible threads. If GUIWorker does run work off the event thread, this is the standard way back onto it. If GUIWorker happens to run on the event thread already, invokeLater only defers the update to the next event, which does no harm. invokeAndWait is another option, but it would make the worker block on the UI for no benefit. It also throws an Error if the caller is itself the event thread. I also considered overriding some completion hook on GUIWorker, but I would have to confirm first that such a hook exists, and invokeLater needs nothing beyond what is already there.

Translation now happens before the hand-off. Inside the `results != null` branch, the loop body stays exactly as it is. It still rewrites the Data in place, and for a fixed-data spec it still changes the spec's own Data, as the comment says. The only difference is that nothing in Swing holds the Data yet. When showChoices calls tableModel.setData, the values are already display text, so the first paint is correct. I am keeping the in-place rewrite rather than copying the Data. A copy would change what doOk and the fixed-data spec see, and the task does not ask for that. The results local becomes final so the anonymous Runnable can capture it.

showChoices does what the tail of loadChoices did, with one change to the empty check. The model still receives the result even when it is null, which clears any earlier rows, and now it receives an empty result as well. The test becomes `results == null || results.size() == 0`. Both cases show "browse.noRecords.MESSAGE", and neither tries to select a row. Otherwise the max-rows flag is still read from row 0 and sets either "maxrowsreached.title.TEXT" or an empty status. Row 0 is still preselected so that Enter or OK returns it without a click. In that branch size() is at least 1, so setRowSelectionInterval(0,0) is always in range. The globalization service lookup moves from loadChoices into showChoices, because only the status texts need it.

Take a result Data with zero rows. Today the status ends up as "", the table is empty, and IllegalArgumentException escapes from setRowSelectionInterval. With the split, the status shows the no-records text, the table is empty, and there is no exception. Now take one row whose translated column holds a stored value, where getDisplayValue returns different text. Today the model briefly holds the stored value and the display text is written behind its back. Afterwards the model only ever holds the display text. doOk then hands that text to setSelectedItem exactly as before.

On the error path, the session-expired detection and the conversion to BaseClientException stay exactly as they are. Only the final call changes. A final copy of the chosen exception goes into an invokeLater Runnable. That Runnable first clears the status label, since nothing was loaded and "retrieving" is no longer true, and then calls AppUtils.displayError. The user sees the same error as before, now raised from the event thread, and the dialog no longer claims to be busy. I clear the label instead of showing the no-records text, because a failed load is not the same as finding nothing.

Two comments become false and need rewording. The comment in init says loadChoices writes to tableModel, statusLabel and table. It now has to say that the loaded results are written there later, on the event dispatch thread. The comment on statusLabel says the message stays visible until loadChoices replaces it. It now has to say until loading ends, with results or with an error. The comment above the translation loop should say that the rewrite happens before the results reach the table model, because that ordering is the point.

A test should pin down several things. A spec whose getData returns a Data with no rows must leave the status at the no-records text, with no selected row and no exception. A translated column must reach the model already holding display values. A BasicBOBeanException must end with an empty status label. The case with at least one row and the max-rows flag must still produce the max-rows text and a selection on row 0. doOk does not change, and neither do the dialog's listeners or the BROWSE_OK event.

@@ -42,6 +42,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -148,7 +149,7 @@
 			tablePane.getVerticalScrollBar().addMouseListener(browseClient.getMouseListener());
 			tablePane.getHorizontalScrollBar().addMouseListener(browseClient.getMouseListener());
 			contentPanel.add(tablePane, new Constraints("table", "W-4,h-80", "2,5+"+lastHeaderName+".b", Align.LT));
-			// This message stays visible until loadChoices replaces it.
+			// This message stays visible until loading ends, with results or with an error.
 			statusLabel = new JLabel(service.getString("browse.retrieving.MESSAGE"));
 			statusLabel.setForeground(AppUtils.getErrorColor());
 			contentPanel.add(statusLabel, new Constraints("statusLabel",",", "10,H-5", Align.LB));
@@ -172,8 +173,8 @@
 			Utils.traceMsg(e);
 		}
 		
-		// Loading starts only after the whole layout exists, because loadChoices writes to
-		// tableModel, statusLabel and table.
+		// Loading starts only after the whole layout exists, because the loaded results are
+		// later written to tableModel, statusLabel and table on the event dispatch thread.
 		new GUIWorker() {
 			public Object work() {
 				loadChoices();
@@ -254,23 +255,14 @@
 	 * Does the actual data retrieval
 	 */
 	protected void loadChoices() {
-		ResourceBundleGlobalizationServiceInterface service = (ResourceBundleGlobalizationServiceInterface)
-		GlobalizationService.getUserService("com.sap.me.globalization.LocaleSpecificTextResourcesGlobalizationService");
-
 		try {
-			Data results = spec.getData(browseClient);
-			// The model receives the result even when it is null, which clears any previous rows.
-			tableModel.setData( results );
-			if ( results == null )
+			final Data results = spec.getData(browseClient);
+			if ( results != null )
 			{
-				statusLabel.setText(service.getString("browse.noRecords.MESSAGE"));
-			}
-			else
-			{
-				
 				// When a column's return field is a TranslatedComboModel, the stored values in
-				// results are replaced in place by their display values, row by row. The table
-				// therefore shows display text, and doOk later hands that same display text to
+				// results are replaced in place by their display values, row by row, before the
+				// results reach the table model. The table therefore shows display text from its
+				// first paint, and doOk later hands that same display text to
 				// setSelectedItem. A value with no display value (null) is left unchanged. With a
 				// fixed-data spec, results is the spec's own Data object, so this rewrite changes
 				// it too.
@@ -294,20 +286,14 @@
 					}
 				}
 			
-				// BrowseSpec sets this flag when the row count equals maxRows; it is read from row
-				// 0.
-				if ( results.getBoolean("_MAX_ROWS_EXCEEDED_", 0, Boolean.FALSE) )
-				{
-					statusLabel.setText(service.getString("maxrowsreached.title.TEXT"));
-
+			}
+			// The table, its selection and the status line are Swing state, so the finished
+			// results are handed to them on the event dispatch thread.
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+					showChoices( results );
 				}
-				else
-				{
-					statusLabel.setText("");
-				}
-				// Preselects the first row so that Enter or OK returns it without a click.
-				table.setRowSelectionInterval(0,0);
-			}
+			} );
 		} catch (BasicBOBeanException e) {
 			Exception baseException = e;
 			//convert session expired exception to BaseClientException
@@ -336,7 +322,48 @@
 				if (itIsSessionExpiredException)
 					baseException = new BaseClientException("16703");
 			}
-			AppUtils.displayError(baseException);
+			final Exception shownException = baseException;
+			// Nothing was loaded, so the retrieving message is cleared before the error is shown.
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+					statusLabel.setText("");
+					AppUtils.displayError(shownException);
+				}
+			} );
+		}
+	}
+
+	/**
+	 * Puts loaded results into the table and reports them in the status line.
+	 * Runs on the event dispatch thread.
+	 * @param results The loaded and translated results, possibly null or without rows
+	 */
+	protected void showChoices(Data results) {
+		ResourceBundleGlobalizationServiceInterface service = (ResourceBundleGlobalizationServiceInterface)
+		GlobalizationService.getUserService("com.sap.me.globalization.LocaleSpecificTextResourcesGlobalizationService");
+
+		// The model receives the result even when it is null or empty, which clears any previous
+		// rows.
+		tableModel.setData( results );
+		// A result without rows is reported like a missing one; there is no row to preselect.
+		if ( results == null || results.size() == 0 )
+		{
+			statusLabel.setText(service.getString("browse.noRecords.MESSAGE"));
+		}
+		else
+		{
+			// BrowseSpec sets this flag when the row count equals maxRows; it is read from row
+			// 0.
+			if ( results.getBoolean("_MAX_ROWS_EXCEEDED_", 0, Boolean.FALSE) )
+			{
+				statusLabel.setText(service.getString("maxrowsreached.title.TEXT"));
+			}
+			else
+			{
+				statusLabel.setText("");
+			}
+			// Preselects the first row so that Enter or OK returns it without a click.
+			table.setRowSelectionInterval(0,0);
 		}
 	}
 
